The nested config groups can only be half used through their methods. D1Bean accepts values but offers no way to read them back, so readers have to reach into its public fields. GdNstllBean is the reverse: everything can be read, but only u_product and u_status can be set, so anyone building one by hand mixes setter calls with direct field writes. Please make every D1Bean value readable and every GdNstllBean value settable through methods. Existing field access and accessors must keep working, D2Bean stays read-only, and the comments should describe the new situation.

The comment at the top of this bean states the problem plainly: D1Bean has only setters, D2Bean only getters, and GdNstllBean has getters for every field but setters for just u_product and u_status. For D2Bean that reads like a deliberate choice, since a reply is something a client consumes. For the other two it leaves a type that can be used through its methods in one direction only, or in one direction and a fraction of the other.

D1Bean is the odder of the two. The comment above the class says that code reading its values must use the public fields directly. Yet the group arrives as part of a configuration reply, and reading is the main thing anyone does with a reply. MainActivity fetches it with getD1 and holds it in a local variable, so it has a D1Bean in hand and no method to ask it anything. The accessors that exist serve the direction that matters less.

GdNstllBean has a milder form of the same fault. The comment above setU_product says that u_product and u_status are the only fields changeable through methods and that the rest need direct writes. UpdateDialogTest builds one of these with its no-argument constructor, so filling the type by hand is a real use and not a theoretical one. A person doing that has to remember which two names have setters and assign all the others as fields.

None of this produces a wrong value today, and I want to be honest about that. The class holds data and has no branching to get wrong. The defect is in its accessors: they promise a bean interface and deliver it unevenly, and the comments have to warn readers about the holes. The nearest thing to a bug fix here is to close those holes so that the warnings are no longer needed.

So I give D1Bean a getter for each of update, cancel, l1, a1 and title, and give GdNstllBean a setter for each field that lacks one. The names follow the pattern already in place, where setU_product simply assigns this.u_product. Each getter returns its field as is and each setter stores its argument as is. I add no trimming, defaults or checks, because the method and the public field must always agree on the value.

Take a D1Bean on which setUpdate("Now") has been called. Under the present lines the string lands in the update field, and the only way to get it back is to read d1.update; a call to d1.getUpdate() does not compile. Under the new lines getUpdate() returns "Now", and d1.update still holds the same string. On a fresh D1Bean, getUpdate() returns null, which is exactly what the field holds before anything is set.

For the other group, take a new GdNstllBean that should carry the text "New version" and a status of 3. At present the text needs item.text = "New version", because there is no setText to call, and the status needs a field write too. With the new lines, setText("New version") followed by getText() gives "New version", and setStatus(3) puts 3 in the status field. The status setter takes a plain int, so a caller cannot hand it null; the string setters accept null and store it.

One alternative is to go the other way: make the fields private and force all access through methods. That would be tidier in the abstract, but the fields are public now and other code probably reads them directly, D1Bean above all, since it has had no getters. It would also deserve a check of how the reply is parsed. Widening the set of methods while leaving the fields alone avoids that risk, and callers can move over whenever it suits them.

I also considered dropping the lone setters for u_product and u_status, so that GdNstllBean would be read-only like D2Bean. That would make it consistent, but it would break whoever calls them and would leave the hand-built case worse off than before. D2Bean itself I leave alone. Its getters already cover reading, and I know of no place that fills one by hand, so setters there would be additions without a reason behind them.

Three comments become false once this is done, and they have to change along with the methods. The summary at the top should say that D1Bean and GdNstllBean offer both directions and D2Bean only getters. The D1Bean comment should stop sending readers to the fields, while keeping the remark that a setter given null stores null. The note above setU_product has nothing left to say once every field has a setter, so it goes away entirely.

One side effect deserves attention. D1Bean is Serializable, and GdNstllBean presumably is as well. When a class declares no serialVersionUID, Java derives one partly from its public methods, so new methods alter the derived number. Objects passed around inside one running build are unaffected. Bytes written by an older build and read by a newer one would be rejected. MainActivity stores individual strings and a list from the reply, not the bean, so this is probably harmless, but I should still check that no one writes the whole object to disk.

A test should fill each of the two groups through its setters with a different value per field, then read everything back through the getters. Distinct values matter because the likeliest slip in accessors this uniform is crossing two short names, such as t3 and t4, and equal values would hide it. It should also confirm that the public field and the getter agree after a set, that a fresh D1Bean returns null from its getters, and that setting a string to null reads back as null.

@@ -2,8 +2,8 @@
  * Models a configuration reply: data holds one DataBean mixing plain strings, an int, two string
  * lists and four nested groups. gd_nstll and upgrade share the GdNstllBean type, so both carry the
  * same fields, while d1 and d2 each have their own class. The nested classes differ in access:
- * D1Bean has only setters, D2Bean only getters, and GdNstllBean getters for every field plus
- * setters for u_product and u_status.
+ * D1Bean and GdNstllBean have a getter and a setter for every field, while D2Bean has only
+ * getters.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -95,8 +95,8 @@
         }
 
         /**
-         * Only setters, no getters, so code reading these values must use the public fields
-         * directly; a setter given null simply stores null.
+         * Every field has a getter and a setter; a field never set reads null, and a setter given
+         * null simply stores null.
          */
         public static class D1Bean implements Serializable {
             public String title;
@@ -104,6 +104,26 @@
             public String l1;
             public String cancel;
             public String update;
+
+            public String getUpdate() {
+                return update;
+            }
+
+            public String getCancel() {
+                return cancel;
+            }
+
+            public String getL1() {
+                return l1;
+            }
+
+            public String getA1() {
+                return a1;
+            }
+
+            public String getTitle() {
+                return title;
+            }
 
             public void setUpdate(String update) {
                 this.update = update;
@@ -178,6 +198,38 @@
                 return k1;
             }
 
+            public void setUpdate(String update) {
+                this.update = update;
+            }
+
+            public void setLink(String link) {
+                this.link = link;
+            }
+
+            public void setCancel(String cancel) {
+                this.cancel = cancel;
+            }
+
+            public void setL1(String l1) {
+                this.l1 = l1;
+            }
+
+            public void setA1(String a1) {
+                this.a1 = a1;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public void setK1(String k1) {
+                this.k1 = k1;
+            }
+
             public String getU_product() {
                 return u_product;
             }
@@ -186,10 +238,6 @@
                 return u_status;
             }
 
-            /**
-             * u_product and u_status are the only fields here changeable through methods; the rest
-             * need direct field writes.
-             */
             public void setU_product(String u_product) {
                 this.u_product = u_product;
             }
@@ -212,6 +260,22 @@
 
             public String getText() {
                 return text;
+            }
+
+            public void setL3(String l3) {
+                this.l3 = l3;
+            }
+
+            public void setT4(String t4) {
+                this.t4 = t4;
+            }
+
+            public void setT3(String t3) {
+                this.t3 = t3;
+            }
+
+            public void setText(String text) {
+                this.text = text;
             }
         }
 
